Reading a user's wristband records for a time range returns every stored row, so a day stored more than once comes back more than once. The only read that reduces such days to a single record loads the user's whole history. A weekly view therefore has to accept repeated days or fetch everything and filter it.

Let a caller ask for a time range with at most one record per day stamp, chosen by the same rule the full-history read uses. Range reads that do not ask for this, and the full-history read itself, must return what they return today.

findInTimeRange takes a user id and a half-open range and returns the matching rows, newest first. Once the null check has passed, it maps every row straight to a WristDataModel. Nothing between the query and the mapping looks at whether two rows share a dayTimeStamp, so two rows for one day become two models in the result.

findDeduplicatedByUserId handles exactly that case. It orders the rows by Day_time_stamp descending, walks them with an iterator, and removes each row whose dayTimeStamp equals that of the last row it kept. That pass exists because repeated days are expected in the stored data. However, it is written inline after a query for the whole user, so a range read cannot benefit from it.

The need is real for this program, because the activity, heart and sleep history presenters read ranges through findInTimeRange, and some of them also call findDeduplicatedByUserId. A presenter that builds averages or chart points from a range probably gives a repeated day too much weight. I have not checked what each presenter does with its rows, which is one reason not to change the result for all of them at once.

I therefore add a fourth parameter, onePerDay, to findInTimeRange and default it to false. Existing three-argument calls keep compiling and still get every row. When the flag is true, the method runs the removal pass before mapping. A separate method for the deduplicated range would need the same query again, and the half-open bounds would then have to be kept in step in two places.

The pass itself moves into a private function, dropRepeatedDays, which both reads call. Using distinctBy on dayTimeStamp would also keep the first row for each stamp and would be shorter. I still prefer to move the existing loop unchanged, because the full-history read must not change, and identical logic makes that easy to confirm. The function works on the list it is given, just as the inline loop does now, and it never calls the DAO, so the stored rows stay as they are.

Take three rows stamped 300, 300 and 200, and a range from 200 to 400. The present findInTimeRange returns three models with stamps 300, 300 and 200, and it still does so when onePerDay is left out. With onePerDay set to true, the first 300 is kept, the second is removed because its stamp matches, and 200 is kept because it differs. The result is two models, 300 and 200. findDeduplicatedByUserId gives 300 and 200 for the same rows both before and after the change.

The range bounds cannot split a repeated day. Rows with equal stamps are either all inside the range or all outside it, so filtering first and dropping repeats afterwards loses no day. With a range from 200 to 300, both 300 rows fall outside because the end is exclusive, and only 200 remains under either setting. An empty range gives the pass nothing to visit, and the mapping then yields an empty list.

Two limits of the rule carry over, and I want the comments to be clear about them. First, "same day" means an equal dayTimeStamp, so two rows with different stamps on one calendar date are both kept. Second, the sort uses only the day stamp, so which of two equal rows comes first is left to the database. The range read and the full read will probably pick the same row, but neither query guarantees it. Adding a second sort key could change which record the full-history read returns today, so I leave the ordering alone.

The return type needs some care, because several presenters cast the results of both reads to ArrayList of WristDataModel. Both methods still end in the same map call, so those casts see the same kind of list as before. dropRepeatedDays needs a mutable list and rows already sorted by stamp, since it compares each row only with the last one kept. Its comment has to state the sorting requirement, because an unsorted list would let separated repeats through without any error. The file's opening comment should also say which read always gives one row per day and which does so only on request.

A test should store rows at 300, 300 and 200 for one user and read the range from 200 to 400 both ways, expecting three models by default and two with onePerDay true. It should also check that a second default read still returns three, which shows that the pass touches only the list in memory. A run of three equal stamps is worth including, because the comparison must stay on the kept row while several neighbours are removed. Finally, findDeduplicatedByUserId should return 300 and 200 for the same data, which pins the shared pass for its existing callers.

@@ -4,7 +4,8 @@
  * a serverRowId of 0 marks data not yet sent to the server. insertNewWristData merges server items
  * and skips those already stored. saveHealthData updates rows whose day already exists, keeping
  * their serverId, and inserts the rest. Some methods take the user id as a String and others as a
- * Long.
+ * Long. findDeduplicatedByUserId always returns one row per dayTimeStamp, while findInTimeRange
+ * does so only when asked.
  */
 package app.wrist.repository
 
@@ -81,8 +82,16 @@
 
     /**
      * 时间区间内的数据
-     */
-    fun findInTimeRange(userId: Long, startTime: Long, endTime: Long): List<WristDataModel> {
+     *
+     * @param onePerDay 为 true 时，dayTimeStamp 相同的记录只返回一条，规则与
+     * findDeduplicatedByUserId 一致；默认返回区间内的所有记录
+     */
+    fun findInTimeRange(
+        userId: Long,
+        startTime: Long,
+        endTime: Long,
+        onePerDay: Boolean = false
+    ): List<WristDataModel> {
         // The range is half-open, newest first. With start 1000 and end 2000, a row at 1000 is
         // included and one at 2000 is not.
         val data = mDao.queryBuilder()
@@ -95,6 +104,11 @@
             .list()
         if (data == null) {
             return ArrayList()
+        }
+        // Rows with equal stamps are all inside the range or all outside it, so dropping repeats
+        // after the query never loses a day.
+        if (onePerDay) {
+            dropRepeatedDays(data)
         }
         return data.map { WristDataConverter.toModel(it) }
     }
@@ -112,23 +126,10 @@
             )
             .orderDesc(Properties.Day_time_stamp)
             .list()
-        var preData: WristDataInfo? = null
         if (wristData.isNullOrEmpty()) {
             return ArrayList()
         }
-        // Keeps the first row of each run of equal stamps and drops the rest from the in-memory
-        // list only; the database is untouched. For example, 300, 300, 200 becomes 300, 200.
-        val iterator = wristData.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            if (preData == null) {
-                preData = data
-            } else if (preData.dayTimeStamp == data.dayTimeStamp) {
-                iterator.remove()
-            } else {
-                preData = data
-            }
-        }
+        dropRepeatedDays(wristData)
         return wristData.map { WristDataConverter.toModel(it) }
     }
 
@@ -252,4 +253,24 @@
         mDao.update(wristDataInfo)
     }
 
+    /**
+     * 去掉同一天的重复记录，传入的列表必须已按 dayTimeStamp 排序
+     */
+    private fun dropRepeatedDays(rows: MutableList<WristDataInfo>) {
+        // Keeps the first row of each run of equal stamps and drops the rest from the in-memory
+        // list only; the database is untouched. For example, 300, 300, 200 becomes 300, 200.
+        var preData: WristDataInfo? = null
+        val iterator = rows.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (preData == null) {
+                preData = data
+            } else if (preData.dayTimeStamp == data.dayTimeStamp) {
+                iterator.remove()
+            } else {
+                preData = data
+            }
+        }
+    }
+
 }
